An exported metadata file does not always carry every category it needs. Only the category path of each selected BO goes in, so an entity filed elsewhere arrives without its own category. Import also saves missing categories in whatever order the file lists them, and says nothing when one has no parent to sit under. Exports should include the complete category path of each entity as well, except for generated "unknown" categories. Import should save parents before children whatever the file order. A missing category whose parent is unavailable should be an error, so nothing is imported.

The need starts on the export side. For each BO, generateModelMap records the entity it is built on, but the loop that fills the category list begins at bo.getCategory() and climbs from there through getParent(). Nothing in that walk begins at the entity's category. If the two happen to share a path the gap is harmless, and if they do not, the file names a category for the entity that it never describes.

A concrete case: a BO invoice in category sales.order, built on an entity in base.party, where sales and base are top-level. Today the walk meets sales.order, then sales, each inserted at the same position, so the category list is sales, sales.order. The entity still refers to base.party. With the entity's path added after the BO's, the list becomes sales, sales.order, base, base.party, and the file can stand on its own.

On import this matters because of how checker results are merged. importBO passes newCategories to addMessages so that a category brought along by the file does not count as missing. A base.party that is absent from the file cannot benefit from that, so the entity check probably reports it as an error in an environment that lacks it. The user then has to create the category by hand, although the exporting side knew all about it.

I want one piece of code to climb a path, used for both starting points, rather than a second copy of the loop with its own position bookkeeping. The existing insertion trick is sound: fixing the position before the climb and inserting each new ancestor there puts parents ahead of children. It also works when part of the path is already written, because complete paths are always added, so any ancestor already in the done set sits before the new position. Two calls in a row keep that property.

The BO's path goes first and the entity's second. For a BO whose entity lies on the same path, the second call finds everything in done and adds nothing, so such an export comes out as it does now. Only exports that were incomplete grow.

One trap is the generated "unknown" category. An entity can be filed under it, and blindly exporting its path would make the file carry a placeholder which import would then treat as new and save as a real category. So an entity's path is skipped when any node on it is named unknown. I leave the BO's own path alone, placeholder or not, because that is present behaviour and the need here concerns the entity side.

The import side has a related weakness. The save loop goes through categories in file order, and its comment relies on that order being parent-first for files written by generateModelMap. A file that has been merged or rearranged by hand carries no such guarantee. With sales.order listed before sales and neither present here, the current loop saves sales.order first, under a parent that has no row yet. How CategoryService.saveCategory copes with that still has to be checked, but the order should not be left to luck.

Sorting by identifier length or by counting dots would be shorter, and I decide against it. It would lean on the shape of identifiers, whereas each category already states its parent in getCategoryId(). What matters is whether that parent is available: there is none, it exists here, or it has already been placed ahead of the child. Repeated passes over the waiting categories express exactly that, and the number of passes is bounded by how deep and how badly ordered the new part of the tree is.

With the same example, the first pass leaves sales.order waiting because sales is neither known nor placed, then places sales, which has no parent. The second pass places sales.order. The result is sales, sales.order. A file that is already parent-first and has its parents at hand is placed entirely in the first pass, in its own order, so ordinary exports are saved in the same sequence as before.

The same loop answers the question nobody asks today, namely what happens when a parent cannot be found. If a file holds only sales.order with parent sales, and sales does not exist here, the present check emits just the warning that sales.order needs import, and the save loop goes on to save it. With the new check nothing can be placed, the pass moves nothing, the loop stops, and sales.order is reported as an error besides the warning. Since importBO returns its messages whenever the error list is non-empty, nothing is written.

Cycles fall out of the same rule. If two missing categories name each other as parent, neither is ever placed, a pass without movement ends the loop, and both become errors. A child below an unplaceable category also stays waiting and gets its own error. That is why the message says the parent is not available rather than that it does not exist, since the parent may well be in the file and only be unplaceable itself.

These errors go straight into the shared list instead of through addMessages. That method drops errors whose key is a category the file brings, and the unplaceable categories are precisely such keys, so routing them through it would silence them. The warnings keep their wording and their order, and still come before whatever the checkers add. The test for a known category, including its substring match on unknown, moves unchanged into a helper, because it is now needed for parents as well.

For callers, the signatures and the three map keys stay as they are, so older files still read. An import can now come back with an additional error, in the same map that the import action already receives. SqlExport calls generateModelMap too, so the SQL export probably gains the entity categories along with the XML one, which is what I would want from it; how it writes them is worth confirming.

Tests should pin down an entity outside its BO's path, an entity sharing that path with no duplicates in the list, and an entity under a placeholder whose path stays out. For import they should cover a child listed before its parent, a missing parent with checkOnly both true and false, and two categories naming each other. The cases with errors should also assert that nothing is saved. A parent that exists only in the target environment deserves a case of its own, because it must be accepted without being in the file.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,7 +182,8 @@
 
 	/**
 	 * Builds the export model of the given BO identifiers from the metadata service: the BOs, the
-	 * entities they are built on, and every category on the path of each BO's category.
+	 * entities they are built on, and every category on the path of each BO's and each entity's
+	 * category, parents first.
 	 */
 	public static Map<String, List<? extends BaseModel>> generateModelMap(List<String> boIds) throws Exception {
 		IMetaService metaService = CCPServiceFactory.getInstance(IMetaService.class);
@@ -200,8 +202,8 @@
 				}
 				BOUpdateModel m = new BOUpdateModel();
 				fill(m, bo, bo.getCategory());
-				if (bo.getEntityMeta() != null) {
-					EntityMeta entity = bo.getEntityMeta();
+				EntityMeta entity = bo.getEntityMeta();
+				if (entity != null) {
 					m.setEntityId(entity.getIdentifier());
 					// add returns false for an identifier already seen, so the entity is added
 					// only the first time.
@@ -213,15 +215,11 @@
 					}
 				}
 				bos.add(m);
-				// Every new ancestor is inserted at this same position, so parents end up before
-				// children. For a BO in category C under module M under domain D, the walk meets
-				// C, M, D, and each insert pushes the earlier ones back, giving D, M, C. Ancestors
-				// already written for an earlier BO are left out.
-				int pos = categories.size();
-				for (CategoryMeta c = bo.getCategory(); c != null; c = c.getParent()) {
-					if (done.add(c.getIdentifier())) {
-						categories.add(pos, toCategoryModel(c));
-					}
+				addCategoryPath(bo.getCategory(), done, categories);
+				// The entity may be filed outside the BO's path. A generated "unknown" category is
+				// not exported for it, since the import would save it as a real one.
+				if (entity != null && !isBelowUnknown(entity.getCategory())) {
+					addCategoryPath(entity.getCategory(), done, categories);
 				}
 			}
 		}
@@ -293,7 +291,7 @@
 	/**
 	 * Checks the file against this environment. With checkOnly, returns the errors and warnings;
 	 * otherwise imports it when there is no error and returns null, or returns the messages and
-	 * imports nothing.
+	 * imports nothing. A missing category whose parent is not available either is an error.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, List<MessageModel>> importBO(String tmpFileName, boolean checkOnly) throws Exception {
@@ -310,19 +308,7 @@
 		messages.put(Checker.KEY_ERROR, errors);
 		messages.put(Checker.KEY_WARN, warns);
 		Set<String> newCategories = new HashSet<String>();
-		for (CategoryUpdateModel c : categories) {
-			// an unknown path resolves to the "unknown" category, which counts as missing (as in EntityChecker)
-			CategoryMeta known = getCategoryService().getCategoryMeta(c.getIdentifier());
-			// The check is a substring test, so any known identifier that contains "unknown" is
-			// also counted as missing.
-			if (known == null || known.getIdentifier().indexOf("unknown") > -1) {
-				newCategories.add(c.getIdentifier());
-				MessageModel m = new MessageModel();
-				m.setKey(c.getIdentifier());
-				m.setMessage("Category [" + c.getIdentifier() + "] does not exist in target environment, need import!");
-				warns.add(m);
-			}
-		}
+		List<CategoryUpdateModel> categoriesToSave = checkCategories(categories, newCategories, errors, warns);
 		// categories that the file brings along are not missing
 		addMessages(EntityChecker.check(entities), errors, warns, newCategories);
 		addMessages(BOChecker.check(bos, entities, true), errors, warns, newCategories);
@@ -333,12 +319,10 @@
 			return messages;
 		}
 
-		// Categories are saved before the entities and BOs that name them. File order is kept,
-		// which is parent-first for files written by generateModelMap.
-		for (CategoryUpdateModel c : categories) {
-			if (newCategories.contains(c.getIdentifier())) {
-				CategoryService.saveCategory(c);
-			}
+		// Categories are saved before the entities and BOs that name them, and each one after its
+		// parent, whatever order the file has them in.
+		for (CategoryUpdateModel c : categoriesToSave) {
+			CategoryService.saveCategory(c);
 		}
 		IMetaService metaService = CCPServiceFactory.getInstance(IMetaService.class);
 		List<ReflectRegisterModel> newEntities = new ArrayList<ReflectRegisterModel>();
@@ -384,6 +368,62 @@
 	}
 
 	/**
+	 * Returns the categories of the file that are missing here, each after its parent, and puts
+	 * their identifiers into newCategories. Each gets a warning; one whose parent is neither here
+	 * nor among those returned also gets an error and is left out of the result.
+	 */
+	private static List<CategoryUpdateModel> checkCategories(List<CategoryUpdateModel> categories,
+			Set<String> newCategories, List<MessageModel> errors, List<MessageModel> warns) throws Exception {
+		List<CategoryUpdateModel> waiting = new ArrayList<CategoryUpdateModel>();
+		for (CategoryUpdateModel c : categories) {
+			if (!isKnownCategory(c.getIdentifier())) {
+				newCategories.add(c.getIdentifier());
+				waiting.add(c);
+				warns.add(toMessage(c.getIdentifier(), "Category [" + c.getIdentifier()
+						+ "] does not exist in target environment, need import!"));
+			}
+		}
+		List<CategoryUpdateModel> sorted = new ArrayList<CategoryUpdateModel>();
+		Set<String> placed = new HashSet<String>();
+		// Each pass places the categories whose parent is available by then; a pass that places
+		// none ends the loop, so categories that are each other's parent do not keep it running.
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (Iterator<CategoryUpdateModel> it = waiting.iterator(); it.hasNext();) {
+				CategoryUpdateModel c = it.next();
+				String parentId = c.getCategoryId();
+				if (parentId == null || placed.contains(parentId) || isKnownCategory(parentId)) {
+					sorted.add(c);
+					placed.add(c.getIdentifier());
+					it.remove();
+					moved = true;
+				}
+			}
+		}
+		for (CategoryUpdateModel c : waiting) {
+			errors.add(toMessage(c.getIdentifier(), "Category [" + c.getIdentifier()
+					+ "] can not be imported, its parent [" + c.getCategoryId() + "] is not available!"));
+		}
+		return sorted;
+	}
+
+	private static boolean isKnownCategory(String identifier) throws Exception {
+		// an unknown path resolves to the "unknown" category, which counts as missing (as in EntityChecker)
+		CategoryMeta known = getCategoryService().getCategoryMeta(identifier);
+		// The check is a substring test, so any known identifier that contains "unknown" is
+		// also counted as missing.
+		return known != null && known.getIdentifier().indexOf("unknown") == -1;
+	}
+
+	private static MessageModel toMessage(String key, String message) {
+		MessageModel m = new MessageModel();
+		m.setKey(key);
+		m.setMessage(message);
+		return m;
+	}
+
+	/**
 	 * Merges one checker's result into the shared lists: errors whose key is a category the file
 	 * brings are dropped, and every warning is kept.
 	 */
@@ -481,6 +521,34 @@
 		}
 	}
 
+	/**
+	 * Adds the category and its ancestors to the list, leaving out those already in done.
+	 */
+	private static void addCategoryPath(CategoryMeta category, Set<String> done,
+			List<CategoryUpdateModel> categories) {
+		// Every new ancestor is inserted at this same position, so parents end up before
+		// children. For category C under module M under domain D, the walk meets C, M, D, and
+		// each insert pushes the earlier ones back, giving D, M, C.
+		int pos = categories.size();
+		for (CategoryMeta c = category; c != null; c = c.getParent()) {
+			if (done.add(c.getIdentifier())) {
+				categories.add(pos, toCategoryModel(c));
+			}
+		}
+	}
+
+	/**
+	 * Whether the category or one of its ancestors is a generated "unknown" category.
+	 */
+	private static boolean isBelowUnknown(CategoryMeta category) {
+		for (CategoryMeta c = category; c != null; c = c.getParent()) {
+			if ("unknown".equals(c.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static CategoryUpdateModel toCategoryModel(CategoryMeta c) {
 		CategoryUpdateModel m = new CategoryUpdateModel();
 		// Only the implementation class carries a database id; for any other CategoryMeta the id
